When loadFragment waits for a tab's Rx source, nothing bounds the wait. A source that neither emits, completes nor fails leaves the calling coroutine suspended, and the caller gets no KeyedValue to act on.

Let callers pass an optional limit in milliseconds as a last argument. If the source has not answered within that limit, loadFragment should stop waiting and return a KeyedValue with code 2 and a readable message, so that a screen can offer a retry. A source that completes empty in time must still give code 1. Calls without a limit must behave as they do today.

loadFragment looks up a tab by title, picks a source for it and suspends on contentProvider.awaitFirstOrNull(). That call returns on the first emission, returns null when the source completes without one, and throws when the source fails. Those three endings are the only ones the present code handles. A source that stays silent is a fourth case, and there the function simply never returns by itself.

The result contract has the same gap. The file header describes code 0 for success and code 1 for a missing tab, an empty source or a failed source, so "still not answered" has no representation. A caller could wrap the whole call in its own timeout, but the header also says that failures of the awaited source end in a catch block, and a cancellation raised from outside probably lands there too. It would then look like an ordinary code 1 failure. The limit therefore belongs inside loadFragment, right around the await.

I add a nullable timeoutMillis parameter at the end of the signature, with null as its default. Null means no limit and takes a branch that awaits contentProvider directly, exactly as now. BaseLoadingFragment obtains this view model from its activity's ViewModelProvider, and a call with two arguments still compiles and waits as before. I do not choose a default limit, because a slow but healthy source that succeeds today would then start to fail.

The delicate point is telling a timeout from an empty source. withTimeoutOrNull returns null when the limit expires, and awaitFirstOrNull returns null when the source completes empty, so nesting them directly would merge the two cases. I wrap the awaited value in a small private class, SourceAnswer, inside the timed block. A null SourceAnswer then means that time ran out, while a SourceAnswer holding a null fragment means that the source finished with nothing. A boolean set inside the block would nearly work, but the limit could expire just after the flag is set, and the result would be misreported as an empty source.

I also considered withTimeout with a catch for TimeoutCancellationException. That catch would also pick up a timeout belonging to a caller further out and report it as the limit given here. withTimeoutOrNull returns null only for its own expiry and rethrows any other timeout, so an outer timeout keeps following the path it takes today.

Take a source that never emits. Under the present lines, loadFragment stays suspended on it. With timeoutMillis set to 5000, the await is cancelled after about five seconds, the subscription is disposed, and the caller receives code 2 with a message naming the limit and the section. Now take a source that completes empty after 100 ms. The present lines give a null fragment and return code 1, and with the same 5000 limit SourceAnswer carries that null into the same check, so the code is still 1.

Some edges deserve a statement in the documentation. A limit of zero or less makes withTimeoutOrNull return null at once, so it yields code 2 without subscribing to the source. A title that matches no tab still returns code 1 whatever the limit, because that return happens before any waiting. The limit covers only the wait, not the tab lookup or the creation of the source. Cancellation is also cooperative: a source that blocks its thread while being subscribed cannot be interrupted by the limit.

The new code gets a public constant in the companion object, CODE_TIMED_OUT, so that callers passing a limit can compare against a name. Reusing code 1 would be simpler, but callers could then separate a timeout from a permanent failure only by reading the message, and only the timeout is clearly worth retrying. Code 2 can appear only when a limit was passed, so existing callers never meet it. The file header has to list the third outcome as well, since its description of the codes would otherwise become false.

Tests should pin down the line between the two null cases: under virtual time, a never-emitting source with a limit gives code 2, and an empty source with the same limit gives code 1. Further cases should check that a fragment emitted within the limit gives code 0, that the subscription is disposed on expiry, that a failing source under a limit still gives code 1, and that a call without a limit remains suspended on a silent source. How a test can substitute the tab and its source still has to be checked, because the lookup goes through TabHelper directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a section title to a tab, chooses an Rx source that should emit that tab's fragment,
  * and awaits it from a coroutine. The outcome is wrapped in KeyedValue: code 0 with the fragment
- * on success, or code 1 with a message when no tab matches, the source completes empty, or the
- * awaited source fails. Unsupported tab types and unmet preconditions become ObservableError
+ * on success, code 1 with a message when no tab matches, the source completes empty, or the
+ * awaited source fails, or code 2 with a message when the caller set a time limit and the source
+ * has not answered within it. Unsupported tab types and unmet preconditions become ObservableError
  * sources, so they end in the same catch block instead of returning separately.
  */
 package app.settings.options.base
@@ -19,11 +20,24 @@
 import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError
 import io.reactivex.rxjava3.internal.functions.Functions.justSupplier
 
 class FragmentLoaderViewModel : ViewModel() {
-    suspend fun loadFragment(activityContext: FragmentActivity, sectionName: String): KeyedValue<Fragment> {
+    /**
+     * Loads the fragment of the tab titled [sectionName].
+     *
+     * @param timeoutMillis the longest time, in milliseconds, to wait for the tab's source to
+     * answer, or null to wait for as long as it takes. If the limit runs out first, the
+     * subscription is disposed and the result has code [CODE_TIMED_OUT]. A limit of zero or less
+     * runs out at once. The limit does not cover finding the tab or creating its source.
+     */
+    suspend fun loadFragment(
+        activityContext: FragmentActivity,
+        sectionName: String,
+        timeoutMillis: Long? = null
+    ): KeyedValue<Fragment> {
         val tab = TabHelper.findTabByTitle(sectionName) ?: return KeyedValue(
             1,
             StringDecoder.decode(byteArrayOf(), 137)
@@ -52,7 +66,22 @@
         return try {
             // awaitFirstOrNull yields the first emission, or null if the source completes without
             // one; an error is rethrown here and caught below.
-            val fragment = contentProvider.awaitFirstOrNull() as Fragment?
+            // The value is wrapped so that an empty source (an answer holding null) is not mistaken
+            // for an expired limit (no answer at all).
+            val answer = if (timeoutMillis == null) {
+                SourceAnswer(contentProvider.awaitFirstOrNull() as Fragment?)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    SourceAnswer(contentProvider.awaitFirstOrNull() as Fragment?)
+                }
+            }
+            if (answer == null) {
+                return KeyedValue(
+                    CODE_TIMED_OUT,
+                    "Timed out after $timeoutMillis ms while loading section \"$sectionName\""
+                )
+            }
+            val fragment = answer.fragment
             if (fragment == null) {
                 return KeyedValue(
                     1,
@@ -76,7 +105,16 @@
         }
     }
 
+    /** What a source delivered before any limit ran out; [fragment] is null if it completed empty. */
+    private class SourceAnswer(val fragment: Fragment?)
+
     companion object {
+        /**
+         * Code of the result when the time limit passed to [loadFragment] runs out before the
+         * source has answered. It is never returned for a call without a limit.
+         */
+        const val CODE_TIMED_OUT = 2
+
         init {
             TextDecoder.decode(byteArrayOf(), 56)
         }
